The splash can open more than one next screen, or open one after the user has already left. Each logged-in result stacks another set of customer and profile observers, so one profile can start the home screen twice. An update check that answers after the splash is closed or recreated still shows the sheet or schedules routing, and can use up the first-launch flag. The splash should open at most one screen, and nothing once it is going away. Which screen is chosen, the two-second delay and deep-link forwarding must stay as they are.

The routing in displayData is one long runnable with observers nested inside observers. It reads the "FirstTime" flag, and if that is false it observes the login LiveData. Inside that observer it observes the customer LiveData and the profile LiveData, and inside the profile observer it picks a screen. Every branch ends in its own startActivity and finish pair, and three of the destinations repeat the same copying of intent.data. Two separate problems come out of this shape, and both lead to a screen that should not open.

The first problem is that observers are registered from inside an observer. The login observer ignores the emitted event and reads loggedInResponseData, so every emission with that field true calls getCustomer and adds a fresh customer observer and a fresh profile observer. LiveData only ignores a repeated registration when the observer object is the same, and here each emission creates new objects. Nothing removes the earlier ones until the activity is destroyed.

Take a logged-in user with registration_fee "50" and status_user "active", where the login LiveData emits twice before the profile arrives. Under the present code there are then two customer observers and two profile observers. A single customer emission calls getProfile twice, and a single profile emission runs both profile observers. Each of them starts MainActivity and calls finish, so two copies of the home screen are launched. Calling finish in the first observer does not help, because the lifecycle state does not drop in the middle of a LiveData dispatch.

The second problem is the update check. Its success and failure listeners are not tied to the activity's lifecycle, so they can run after onDestroy. onDestroy does clear the handler, but only of what is queued at that moment. A listener that answers later calls displayData, which posts a new runnable that nobody cancels. If an update is available, it calls showBottomSheetDialog on an activity whose window is gone, and showing a dialog there normally throws a BadTokenException.

Consider a first launch where the user presses Back before the check answers. The listener then runs on a destroyed activity, displayData posts its runnable, and after 2000 milliseconds "FirstTime" is written as false and OnBoardActivity opens on top of whatever the user is doing by then. If the user closes that unexpected screen, the flag is already used up and the next launch skips onboarding. With the new code the listener returns as soon as it has cleared isUpdateCheckInProgress, so nothing is posted and the flag stays untouched for the next real launch.

Recreation after a configuration change has the same cause. The destroyed instance still gets its answer, and the new instance runs its own check, so both can route. The old instance has to stay silent here, and the new one has to proceed normally. That is why the test for leaving must cover isDestroyed as well as isFinishing, since a recreated activity is destroyed without ever being finished.

I put that test in one small function, isLeaving, and ask it in four places: both update listeners, the start of the delayed runnable, and the single function that opens a screen. The check in the runnable is not redundant. After Back, finish is called at once but onDestroy can come noticeably later, so a runnable that is already queued can still fire in between. It has to stop before it reads and writes the first-launch flag, and a check only at the point of navigation would come too late for that.

All navigation then goes through openScreen. It returns if the splash is leaving, builds the intent, starts it and calls finish. Because finish makes isFinishing true straight away, the first call that gets through also blocks every later one. I considered a separate boolean that records that routing has happened, but it would duplicate what isFinishing already says and would miss the case where the user closes the splash.

The deep link becomes a parameter of openScreen. Today OnBoardActivity and LoginActivity receive the URI, while MembershipFeeActivity and MainActivity do not, and I keep exactly that split. The present branches test intent.data for null and build a plain intent in that case. Setting a null data value on a new intent leaves it just as plain, so one assignment covers both. A launch with a URI still hands that same URI to login, and a launch without one still hands over nothing.

For the observers, the obvious alternative is to register all three side by side when routing starts. I decide against it because the customer and profile LiveData belong to the view model, which probably outlives a recreated activity and may hold old values. Observing them before the login result is known could route on a stale profile even when loggedInResponseData is false. So I keep the order, and followProfile registers its two observers only after a logged-in result. The flag isFollowingProfile makes it do so once per activity instance. Keeping Observer objects in fields would also work, but it would need the customer and profile types spelled out for no gain.

With that, the earlier example changes as follows. The first login emission calls getCustomer and registers one observer of each kind, and the second finds isFollowingProfile true and returns. The customer emission calls getProfile once, and the profile emission starts MainActivity once. If the profile LiveData emits again before the splash has stopped, the observer runs again, but openScreen sees isFinishing and does nothing. A result of false after an earlier true can still open login, but only if no screen has been opened yet.

The profile conditions keep their wording and their order. The fee test comes first, so registration_fee "0" together with status_user "banned" still opens MembershipFeeActivity rather than LoginActivity. The non-null assertion on the customer id also stays, because deciding what a customer without an id should lead to is a separate question. Pressing Home during the delay is not affected either: the activity is neither finishing nor destroyed then, so the delayed runnable goes ahead as it does now.

Some tidying follows from the same change. onBoardingScreen is only used inside the runnable, so it becomes a local value there instead of a lateinit field that throws when read too early, and its import goes with it. The LiveData and SingleEvent imports served one explicit type declaration that is no longer needed. The comments in onCreate and onDestroy also need correcting, since the first speaks of each routing branch reading the link, and the second promises that no screen opens after the user left, which clearing the handler alone does not ensure.

The existing tests build SplashActivity through Robolectric with setup().get(), and the way the activity is constructed and started does not change, so they should keep working. New tests should pin down two things. Two logged-in emissions followed by one profile must give exactly one started activity. A destroyed splash whose update check answers late must start nothing, show no sheet and leave "FirstTime" unset. A third case with a URI in the launching intent, checked once for login and once for the home screen, would guard the forwarding rule now that it depends on a parameter.

@@ -6,6 +6,7 @@
  * onPause, later starts the single check once internet appears. Routing reads a first-launch flag
  * from SharedPreferences, then follows the view model's login, customer and profile LiveData in
  * that order. Any deep-link URI in the launching intent is forwarded to onboarding or login.
+ * At most one screen is opened per splash, and none once the splash is finishing or destroyed.
  */
 package com.jalleno.etechcorp.ui.splash
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -27,7 +27,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +34,6 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalleno.etechcorp.R
 import com.jalleno.etechcorp.data.local.AppPreference
-import com.jalleno.etechcorp.ui.base.SingleEvent
 import com.jalleno.etechcorp.ui.home.MainActivity
 import com.jalleno.etechcorp.ui.login.LoginActivity
 import com.jalleno.etechcorp.ui.membershipfee.MembershipFeeActivity
@@ -45,11 +43,6 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    /**
-     * Assigned only inside the delayed routing runnable, so reading it before that runnable has
-     * run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onBoardingScreen : SharedPreferences
     /**
      * Routing delay in milliseconds, used by postDelayed in displayData: 2000 gives a two-second
      * splash after the update check finishes.
@@ -60,6 +53,11 @@
     private lateinit var appPreference: AppPreference
     private var isUpdateCheckInProgress = false
     private var isUpdateChecked = false
+    /**
+     * Set by the first logged-in result, so that later login emissions do not add further customer
+     * and profile observers.
+     */
+    private var isFollowingProfile = false
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so the delayed routing runs on the UI thread where startActivity and LiveData
@@ -75,8 +73,8 @@
         )
         setContentView(R.layout.activity_splash)
 
-         // Only logged here; each routing branch reads intent.data again when it builds the next
-         // screen's intent.
+         // Only logged here; openScreen reads intent.data again when it forwards the link to the
+         // next screen.
          val appLinkData=intent.data
         println("LINK ID:++Splash"+appLinkData)
 
@@ -139,6 +137,12 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             isUpdateCheckInProgress = false
 
+            // The answer can arrive after the splash was closed or recreated. A sheet cannot be
+            // shown then, and routing would open a screen the user no longer expects.
+            if (isLeaving()) {
+                return@addOnSuccessListener
+            }
+
             // Only UPDATE_AVAILABLE shows the sheet; every other availability state falls through
             // to normal routing.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -154,6 +158,9 @@
         // splash.
         appUpdateInfoTask.addOnFailureListener { exception ->
             isUpdateCheckInProgress = false
+            if (isLeaving()) {
+                return@addOnFailureListener
+            }
             // Handle any errors, such as network issues
             displayData()
         }
@@ -185,7 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving within the delay cancels the routing, so no screen opens after the user left.
+        // Cancels routing that is still waiting for its delay. An update check that answers after
+        // this point is stopped by the isLeaving test in its listeners.
         handler.removeCallbacksAndMessages(null)
     }
     /**
@@ -195,7 +203,12 @@
     private fun displayData(){
         splashViewModel.isLoggedIn()
         handler.postDelayed({
-            onBoardingScreen = getSharedPreferences("onBoardingScreen", MODE_PRIVATE)
+            // After Back the splash is finishing but may not be destroyed yet, so this can still
+            // run. Stop before the first-launch flag is used up.
+            if (isLeaving()) {
+                return@postDelayed
+            }
+            val onBoardingScreen = getSharedPreferences("onBoardingScreen", MODE_PRIVATE)
             // A missing key defaults to true, so a fresh install counts as a first launch. The
             // flag is written false before navigating, so onboarding opens only once.
             val isFirstTime = onBoardingScreen.getBoolean("FirstTime", true)
@@ -205,89 +218,81 @@
                 val editor = onBoardingScreen.edit()
                 editor.putBoolean("FirstTime", false)
                 editor.apply()
-                val appLinkData=intent.data
-
-                // The deep-link URI is copied onto the onboarding intent so that screen receives
-                // it; otherwise a plain intent is used.
-                if(appLinkData!=null)
-                {
-                    val i = Intent(applicationContext, OnBoardActivity::class.java)
-                    i.data=appLinkData
-                    startActivity(i)
-                    finish()
-                }
-                else{
-                    startActivity(Intent(applicationContext, OnBoardActivity::class.java))
-                    finish()
-                }
+                openScreen(OnBoardActivity::class.java, true)
             }else {
-                // The observer ignores the emitted event and reads loggedInResponseData directly,
-                // so that field must be set before the LiveData emits.
-                var isLogged:LiveData<SingleEvent<Boolean>> = splashViewModel.isLoggedInLiveData
-                isLogged.observe(this, Observer {
-                    println("Status:Splash" +splashViewModel.loggedInResponseData)
-                    if (splashViewModel.loggedInResponseData) {
-                        splashViewModel.getCustomer()
-                        var customer = splashViewModel.customerlogLiveData
-                        // Every login emission adds new customer and profile observers. The
-                        // customer emission triggers the profile fetch, and a null id throws at
-                        // the `!!`.
-                        customer.observe(this, androidx.lifecycle.Observer {
-                            splashViewModel.getProfile(it.id!!)
-                        })
-                        var getProfile=splashViewModel.getProfileLiveData
-                        getProfile.observe(this,androidx.lifecycle.Observer {
-                            // The fee check runs first. For example, a profile with
-                            // registration_fee "0" and status_user "banned" opens the
-                            // membership-fee screen, not login.
-                            if(it.registration_fee == "0" || it.registration_fee == null || it.registration_fee!!.isEmpty()){
-                                startActivity(Intent(this, MembershipFeeActivity::class.java))
-                                finish()
-                            }else if(it.status_user =="banned"){
-                                val appLinkData=intent.data
-
-                                if(appLinkData!=null)
-                                {
-                                    val i = Intent(this, LoginActivity::class.java)
-                                    i.data=appLinkData
-                                    startActivity(i)
-                                    finish()
-                                }
-                                else{
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                    finish()
-                                }
-
-                            }
-                            else{
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            }
-                        })
-                    } else {
-                        // Users who are not logged in go to login, with the deep-link URI
-                        // forwarded when one was present.
-                        val appLinkData=intent.data
-                        if(appLinkData!=null)
-                        {
-                            val i = Intent(this, LoginActivity::class.java)
-                            i.data=appLinkData
-                            startActivity(i)
-                            finish()
-                        }
-                        else{
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }
-
-
-                    }
-                })
+                followLogin()
             }
 
         }, timer)
 
     }
+
+    /**
+     * The observer ignores the emitted event and reads loggedInResponseData directly, so that
+     * field must be set before the LiveData emits.
+     */
+    private fun followLogin() {
+        splashViewModel.isLoggedInLiveData.observe(this, Observer {
+            println("Status:Splash" +splashViewModel.loggedInResponseData)
+            if (splashViewModel.loggedInResponseData) {
+                followProfile()
+            } else {
+                openScreen(LoginActivity::class.java, true)
+            }
+        })
+    }
+
+    /**
+     * Starts the customer query and registers its observers once per activity. The customer
+     * emission triggers the profile fetch, and a null id throws at the `!!`.
+     */
+    private fun followProfile() {
+        if (isFollowingProfile) {
+            return
+        }
+        isFollowingProfile = true
+
+        splashViewModel.getCustomer()
+        splashViewModel.customerlogLiveData.observe(this, Observer {
+            splashViewModel.getProfile(it.id!!)
+        })
+        splashViewModel.getProfileLiveData.observe(this, Observer {
+            // The fee check runs first. For example, a profile with registration_fee "0" and
+            // status_user "banned" opens the membership-fee screen, not login.
+            if(it.registration_fee == "0" || it.registration_fee == null || it.registration_fee!!.isEmpty()){
+                openScreen(MembershipFeeActivity::class.java, false)
+            }else if(it.status_user =="banned"){
+                openScreen(LoginActivity::class.java, true)
+            }else{
+                openScreen(MainActivity::class.java, false)
+            }
+        })
+    }
+
+    /**
+     * The only way from the splash to another screen. finish() makes isLeaving true at once, so
+     * the first call wins and every later one is ignored.
+     */
+    private fun openScreen(screen: Class<*>, forwardLink: Boolean) {
+        if (isLeaving()) {
+            return
+        }
+        val nextScreen = Intent(this, screen)
+        if (forwardLink) {
+            // Null when there is no deep link, which leaves the intent plain.
+            nextScreen.data = intent.data
+        }
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * isFinishing covers a closed splash, isDestroyed also one that is being recreated.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /**
      * Nothing on this path routes onward, so the splash stays behind the sheet until the user
      * leaves for the store.
